When the map search ends, nobody learns what came of it. Elements outside the category and elements without a name are dropped in silence, so an empty map result looks the same whether the map held nothing or held only unusable entries. Please have the map search finish with one more progress message that says how many elements came back, how many are kept, how many are skipped for each reason, and whether the area or the bounding box supplied them. The leads returned and their order must stay as they are.

The map search asks Overpass for elements in the area, and if that answer is empty and a bounding box exists, it asks again inside the box. It then runs two filters in a single chain: NicheVerifier.osmMatches drops elements that do not fit the tags, and a name check drops those whose name, or name:en in its absence, is null or blank. What survives becomes leads. The chain is the return expression itself, so the sizes between its stages never exist as values and nothing can speak about them.

That matters because the last thing reported in this stretch is either that a query is about to run or that the area was empty and the box is being tried. Neither says how it ended. Someone who gets no map leads cannot tell an unmapped town from a town whose shops are mapped without names, and those call for different next steps: widen the place in the first case, lean on web search in the second. The function is the only spot that holds the raw elements and both filter results together, so the summary belongs here and not with whoever receives the finished leads.

I split the chain into two named lists, one after the tag check and one after the name check, and take the counts from their sizes. The predicates and their order stay, so the list mapped to leads is the same as before. Counting inside the filter lambdas would also work, but it would put side effects into predicates that are pure to read now. Returning the counts with the leads would change the return type, which callers rely on, while the report callback already exists for telling the user things. The message uses the same "osm" stage and the same step number and label as the fallback message next to it.

The wording goes into a small private function that takes only numbers and the name of the place searched, so its branches stay out of the search flow. Take 40 elements from the area, 30 of which fit the tags and 25 of which also have a name. Today 25 leads come back and the other 15 vanish without a word. With the change the same 25 come back, preceded by "Kept 25 of 40 map results in the area (skipped 10 outside the category, 5 without a name)".

The second example is the one that prompts all this. The area is empty, and the box yields 3 elements that fit the tags but have no name. Today the user reads that the box is being searched and then gets an empty list. Now the message is "Kept 0 of 3 map results in the bounding box (skipped 3 without a name)". If the box is empty too, it reads "No map results in the bounding box", and if there is no box to try, "No map results in the area". A reason with a count of zero is left out, and when nothing is skipped the bracket disappears entirely.

The place has to be remembered, because the elements variable is overwritten by the fallback and does not show which query filled it. A second variable set beside each query handles that. The report passes a fraction of 1 for the MAP part, since both queries are over by then; the fallback message uses 0.5. That should suit the step tracker, but I still have to check that whatever runs after the map search does not expect to be the first to complete that part. The function's comment also needs a sentence on the closing message.

A test should pin down the four shapes of the message: nothing found, nothing skipped, one reason, both reasons. It should also run the search with a fake map answer mixing good, off-category and blank-named elements, and check that the leads and their order match the filters, that exactly one summary arrives after the last query, and that the box is named only when the box was asked.

@@ -8,6 +8,22 @@
 import com.evtalio.core.osm.NicheTagResolver
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * One line on what became of the map elements: how many were [found], how many are [kept], and why
+ * the others are not. [matching] counts those that carry the tags, [kept] those with a name too.
+ */
+private fun mapOutcome(searched: String, found: Int, matching: Int, kept: Int): String {
+    if (found == 0) return "No map results in $searched"
+    val offCategory = found - matching
+    val unnamed = matching - kept
+    val skipped = listOfNotNull(
+        "$offCategory outside the category".takeIf { offCategory > 0 },
+        "$unnamed without a name".takeIf { unnamed > 0 },
+    )
+    val outcome = "Kept $kept of $found map results in $searched"
+    return if (skipped.isEmpty()) outcome else "$outcome (skipped ${skipped.joinToString(", ")})"
+}
 
 internal suspend fun SearchPipeline.resolveOsm(
     request: SearchRequest,
@@ -24,8 +40,9 @@
 
 /**
  * The map search: location and tags, then Overpass inside the area (the bbox when the area query
- * is empty), then the elements that carry the tags and a name, as leads. Null means no map
- * results because the niche has no map tags and web search goes on without them.
+ * is empty), then the elements that carry the tags and a name, as leads. Once the map has
+ * answered, a last progress message says how many elements are kept and why others are skipped.
+ * Null means no map results because the niche has no map tags and web search goes on without them.
  */
 internal suspend fun SearchPipeline.runOsm(
     request: SearchRequest,
@@ -47,15 +64,20 @@
         2, fetching, StepTracker.Part.RESOLVE, 1f,
     )
     val limit = LeadLimit.osmLimit(request.targetLimit, request.seen?.osmCount ?: 0)
+    var searched = "the area"
     var elements = overpass.query(geo.areaId, resolution.tags, limit)
     val bbox = geo.bbox
     // Some places have no usable area: an empty area query is asked again inside the bbox.
     if (elements.isEmpty() && bbox != null) {
         report(SearchProgress("osm", message = "Area query empty, searching the bounding box"), 2, fetching, StepTracker.Part.MAP, 0.5f)
+        searched = "the bounding box"
         elements = overpass.queryBbox(bbox, resolution.tags, limit)
     }
-    return elements
-        .filter { NicheVerifier.osmMatches(it, resolution.tags) }
-        .filterNot { (it.tags["name"] ?: it.tags["name:en"]).isNullOrBlank() }
-        .map { SearchPipeline.toLead(it, request) }
+    val matching = elements.filter { NicheVerifier.osmMatches(it, resolution.tags) }
+    val named = matching.filterNot { (it.tags["name"] ?: it.tags["name:en"]).isNullOrBlank() }
+    report(
+        SearchProgress("osm", message = mapOutcome(searched, elements.size, matching.size, named.size)),
+        2, fetching, StepTracker.Part.MAP, 1f,
+    )
+    return named.map { SearchPipeline.toLead(it, request) }
 }
